On the booking settings screen, unsaved changes disappear whenever the screen comes back to the front. If someone types a new count or picks a time in the dialog, then opens the separate time settings screen and returns, both are silently put back to the stored values. Pressing confirm then saves the old numbers without any hint. A count or time that the user has changed but not yet saved should survive the refresh. Whatever the user has not touched, and the booking time text, should still show the latest settings after each return.

The screen calls mPresenter.getBookset() in onResume, so a fetch starts every time it comes to the front. When the answer arrives, getBookset writes all of it into the screen: the booking time text, the count box, and the fast_hour and fast_min fields with their label. The comment in onResume even admits that unsaved edits are replaced. That is the defect. SetYdtimeActivity is opened from this same screen, so leaving and returning halfway through an edit is an ordinary way to use it, and so is switching to another app for a moment.

Take a stored count of "5" and a stored time of "2" and "30". The user types "8", picks "1" and "15", opens SetYdtimeActivity and comes back. Under the present lines the fetch sets the box to "5" and the fields to "2" and "30", and since the confirm button sends exactly those, the old settings are saved again. Under the new lines the box holds "8" while the last fetched count is "5", so it is left alone, and the picked "1" and "15" stay in both the fields and the label. Confirm then sends what the user chose.

Fetching only once, when the screen is created, would also protect the edits, but it is the wrong trade. The resume fetch is what brings in the booking time text after a visit to SetYdtimeActivity, and that text must keep refreshing. So I leave the fetch where it is and decide inside getBookset which parts of the answer may be applied. tvYdsjxz is always updated, because on this screen it is only a display of something edited elsewhere.

For the count I compare the box with what the last fetch put there. That needs no text listener, which would also fire for our own setText and would need a guard against it. I read the fetched value back from the box rather than keeping the bean's value, so the comparison is against precisely what the widget shows, even if setText is given null or an input filter shortens the text. Both sides start empty, so the first answer fills an untouched box. If the user types before a slow first answer arrives, the box no longer matches and the typing is kept. A box the user has deliberately cleared also counts as edited and stays empty.

The time is different, because the user only changes it through the dialog callback. A boolean set there is enough and says plainly that the user made a choice. Hour, minute and label must move together, so all three sit under the same condition; otherwise the label could show one time while the fields carry another. The two decisions are independent: with only the count edited, a newer time still comes in, and the reverse holds too.

I see no need to reset either marker. A successful save closes the screen, and VisitOperatActivity starts it with a plain intent, so the next visit probably gets a fresh instance with empty markers. If a save fails and the screen stays open, the edits are still unsaved and should go on being kept.

Two side effects are worth knowing. A count typed back to the value last fetched counts as untouched, so a newer stored value may replace it, which seems right. If the system recreates the activity, Android normally restores the text of an edit box while fetchedCounts starts empty again, so the restored count is kept as if it were an edit. The picked time is not carried across recreation, and it is not today either. I leave that alone, since the problem here is an ordinary resume.

A test should deliver one BooksetBean, change the count, deliver a second bean and check that the count stands while the booking time text is the new one. The same goes for a time picked in the dialog, checking fields and label together. A third case should deliver two different beans with no edits between them and expect the second to show everywhere, so that the refresh itself does not get lost.

@@ -1,6 +1,7 @@
 /*
  * Screen for booking settings. Each time it resumes it asks the presenter for the current settings
- * and shows them. The user can edit a count, pick an hour and minute in a dialog, or open
+ * and shows them, except that a count or time the user has changed but not saved stays as it is.
+ * The user can edit a count, pick an hour and minute in a dialog, or open
  * SetYdtimeActivity. The confirm button sends the trimmed count with fast_hour and fast_min. A
  * successful save posts a fixed string on the default EventBus and closes the screen.
  */
@@ -53,6 +54,18 @@
     private String fast_hour = "";
     private String fast_min = "";
 
+    /**
+     * The count as the last applied fetch left it in the box. While the box differs from it, the
+     * box holds an edit that is not saved yet.
+     */
+    private String fetchedCounts = "";
+
+    /**
+     * True once the user has picked a time in the dialog. Fetched settings then no longer replace
+     * fast_hour and fast_min.
+     */
+    private boolean fastTimePicked = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -79,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume also refreshes after returning from SetYdtimeActivity. It also
-        // replaces any unsaved edits to the count and the fast time with the fetched values.
+        // Fetching on every resume also refreshes after returning from SetYdtimeActivity.
+        // getBookset leaves unsaved edits to the count and the fast time in place.
         mPresenter.getBookset();
     }
 
@@ -102,13 +115,22 @@
     @Override
     public void getBookset(BooksetBean booksetBean) {
         tvYdsjxz.setText(booksetBean.getBooktext());
-        editSrxzds.setText(booksetBean.getMaxydcounts());
 
-        fast_hour = booksetBean.getFast_hour();
-        fast_min = booksetBean.getFast_min();
-        // The label reads hour, unit text, minute, unit text. For example, hour "2" and minute
-        // "30" show 2, then visit_s032's text, then 30, then visit_s033's text.
-        tvZksmxz.setText(fast_hour+ UiUtils.getResStr(this,R.string.visit_s032)+fast_min+ UiUtils.getResStr(this,R.string.visit_s033));
+        // Replace the count only while the box still holds what the last fetch put there.
+        if (editSrxzds.getText().toString().equals(fetchedCounts)) {
+            editSrxzds.setText(booksetBean.getMaxydcounts());
+            // Read it back, so that the next comparison is with exactly what the box shows.
+            fetchedCounts = editSrxzds.getText().toString();
+        }
+
+        // The fields and the label change together, so that the label always shows what is sent.
+        if (!fastTimePicked) {
+            fast_hour = booksetBean.getFast_hour();
+            fast_min = booksetBean.getFast_min();
+            // The label reads hour, unit text, minute, unit text. For example, hour "2" and minute
+            // "30" show 2, then visit_s032's text, then 30, then visit_s033's text.
+            tvZksmxz.setText(fast_hour+ UiUtils.getResStr(this,R.string.visit_s032)+fast_min+ UiUtils.getResStr(this,R.string.visit_s033));
+        }
 
     }
 
@@ -129,6 +151,7 @@
                 public void onclick(String time, String h, String m) {
                     fast_hour = h;
                     fast_min = m;
+                    fastTimePicked = true;
 
                     tvZksmxz.setText(fast_hour+ UiUtils.getResStr(SetYdszActivity.this,R.string.visit_s032)+fast_min+ UiUtils.getResStr(SetYdszActivity.this,R.string.visit_s033));
                 }
